The rule that picks a name segment's base entity is written out twice. `createDynamicProperty` and `getBaseEntityId` each decode `i18nNameFieldId`, take the first part as the fixed key, and map the country and naming-style keys to their fixed main entities. A comment exists only to say the two must agree. `getI18nNameKey` also packs the metadata search and the key resolution into one nested block. Please give the segment-to-entity rule a single home and make the key lookup easier to follow. Behaviour must stay exactly the same, including when the property's base entity is left untouched.

This field answers two questions from its own configuration. The first is which multilingual field key it is tied to. The second is which base entity it points at. Both answers are currently written inline, and the second is written twice.

In `createDynamicProperty`, the code calls `NameSegEnum.decodeNameSegId(i18nNameFieldId)` and takes the first element as `fixKey`, defaulting to the empty string. For `NS_COUNTRY` it calls `prop.setBaseEntityId` with `COUNTRY_MAIN_ENTITY_ID`. For `NS_NAME_STYLE` it calls it with `NAME_STYLE_MAIN_ENTITY_ID`. For any other key it leaves the property alone. `getBaseEntityId` repeats the same decoding and the same two comparisons. It returns the fixed ids, and for every other key it falls back to `super.getBaseEntityId()`. A comment on the getter says it "uses the same decoding as createDynamicProperty, so the property and this getter agree". That agreement depends on nobody editing one copy without the other. A third fixed segment would have to be added in two places, and a miss would make the runtime property and the designer-side getter disagree without any error.

I want one private method that does the decode and the comparisons. It will return the fixed main entity id for country and naming-style segments and null for anything else. I will call it `resolveFixedBaseEntityId` rather than something starting with `get`. This class's properties are exposed through `@SimplePropertyAttribute` getters, so I do not want the helper to read like another bean accessor.

`getBaseEntityId` then returns the helper's value when it is non-null and otherwise calls `super.getBaseEntityId()`. `createDynamicProperty` calls `prop.setBaseEntityId` only when the value is non-null.

There is a tempting shortcut: have `createDynamicProperty` call `prop.setBaseEntityId(getBaseEntityId())`. I am not taking it, because it changes behaviour. Today a segment that is neither country nor naming style never has `setBaseEntityId` called on its fresh `NameSegBasedataProp`. The shortcut would push the configured base entity into the property for those segments. That might be harmless, but it is a real difference and this is meant to be a pure refactor. So the property side keeps its "only set when fixed" rule, and the existing comment about the empty decode result is reworded to describe the null check.

The null sentinel is safe only if the two constants are non-null. They are probably ordinary string constants on `NameSegEnum`, since one of them is passed straight to `setBaseEntityId` when the country field is constructed. If either were null, today's code would set null on the property and the new code would skip the call. I do not expect that case, but it is the one assumption this refactor rests on.

`getI18nNameKey` has the second awkwardness. It mixes three steps in one block: searching `entityMetadata.getItems()` for the item whose id equals `nameEntityId`, casting that item to `NameCombineEntity`, and resolving its `getI18nNameId()` to an element key. I will split it into two steps:
- `findNameCombineItem` returns an `Optional` that is empty when `entityMetadata` is null or when no item matches.
- `resolveI18nNameKey` takes the cast entity and returns the key, or null.

The getter then reads as "if the combine item is found, overwrite the stored key with the resolved one; return the stored key." The cast stays at the call site, so a matching item that is not a `NameCombineEntity` still fails with a `ClassCastException`, as it does today.

Semantics have to match exactly. In the present code, `Optional.map` on a null `getI18nNameId()` yields empty, and so does a null from `getItemById`. Both end in `orElse(null)`, so the stored key is overwritten with null. In the new helper, `Optional.ofNullable(nameEntity.getI18nNameId())` followed by the same two maps and `orElse(null)` gives the same result in both cases. When metadata is missing, or no item matches, the stored key is returned unchanged, as before. The local `List` variable goes away, which leaves the `java.util.List` import unused, so that import goes too.

Two examples for the base entity.

First, take an `i18nNameFieldId` that decodes with the country key as its first part. Today, `createDynamicProperty` sets `COUNTRY_MAIN_ENTITY_ID` on the property and `getBaseEntityId` returns `COUNTRY_MAIN_ENTITY_ID`. With the helper, it returns `COUNTRY_MAIN_ENTITY_ID`, the property receives it because it is non-null, and the getter returns it.

Second, take an id whose decoded first part is some other segment key, or a decode that yields an empty array, where the fixed key becomes "". Today the property's base entity is not touched and the getter returns the superclass value. With the helper, it returns null, the property is still not touched, and the getter still falls through to `super.getBaseEntityId()`.

For the key lookup: if `nameEntityId` matches an item whose `getI18nNameId()` names an element with key "firstname", both versions store and return "firstname". If `getI18nNameId()` names nothing, both store and return null.

Callers are unaffected. The country field is created with `setBaseEntityId(COUNTRY_MAIN_ENTITY_ID)` and reaches the same answer through the override either way. The name-combine entity uses `createEntityTreeNodes`, which I am not touching. The public getters, setters and their attributes keep their names and signatures, so the serialized metadata does not change.

Tests should pin the agreement this refactor protects:
- For a country-keyed and a naming-style-keyed `i18nNameFieldId`, `getBaseEntityId()` and `createDynamicProperty().getBaseEntityId()` return the same fixed id.
- For an ordinary segment, the getter returns the configured base entity and the property's base entity stays whatever a new `NameSegBasedataProp` defaults to.
- For the key, one case where the group's `i18nNameId` resolves, one where it does not (expect null), and one with no matching group (expect the stored key).

The server editor still copies `getI18nNameFieldId()` and `getI18nNameKey()` just as the property does. Sharing that copy would need a common type between `NameSegBasedataProp` and `NameSegBasedataFieldEdit`, and I am not going to assume one exists, so those two short lines stay as they are.

@@ -9,7 +9,6 @@
 package kd.bos.ext.metadata.entity.businessfield;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -59,17 +58,26 @@
         // Without metadata, or when no item has the nameEntityId id, the stored key is returned
         // unchanged; a found item is cast to NameCombineEntity, and the stored key is overwritten,
         // with null if the group's i18nNameId names no item.
-        if (entityMetadata != null) {
-            List<EntityItem<?>> entityItemList = entityMetadata.getItems();
-            Optional<EntityItem<?>> i18nNameEntityItem = entityItemList.stream().filter(entityItem -> StringUtils.equals(this.nameEntityId, entityItem.getId())).findFirst();
-            if(i18nNameEntityItem.isPresent()){
-                this.i18nNameKey = i18nNameEntityItem.map(item ->((NameCombineEntity) item).getI18nNameId())
-                        .map(val -> entityMetadata.getItemById(val))
-                        .map(AbstractElement::getKey)
-                        .orElse(null);
-            }
+        findNameCombineItem().ifPresent(item -> this.i18nNameKey = resolveI18nNameKey((NameCombineEntity) item));
+        return this.i18nNameKey;
+    }
+
+    // 在元数据中查找id等于nameEntityId的名称组合实体，无元数据或找不到时为空
+    private Optional<EntityItem<?>> findNameCombineItem() {
+        if (entityMetadata == null) {
+            return Optional.empty();
         }
-        return this.i18nNameKey;
+        return entityMetadata.getItems().stream()
+                .filter(entityItem -> StringUtils.equals(this.nameEntityId, entityItem.getId()))
+                .findFirst();
+    }
+
+    // 取名称组合实体所指多语言字段的key，多语言字段不存在时为null
+    private String resolveI18nNameKey(NameCombineEntity nameEntity) {
+        return Optional.ofNullable(nameEntity.getI18nNameId())
+                .map(val -> entityMetadata.getItemById(val))
+                .map(AbstractElement::getKey)
+                .orElse(null);
     }
 
     @Override
@@ -102,15 +110,11 @@
         // Reading through getI18nNameKey also refreshes the stored key from the metadata before it
         // is copied.
         prop.setI18nNameKey(getI18nNameKey());
-        String[] fixKeyAndId = NameSegEnum.decodeNameSegId(i18nNameFieldId);
-        // The first decoded part is the fixed key; an empty decode result gives the empty string,
-        // which matches neither branch, so the property keeps whatever base entity id it already
-        // had.
-        String fixKey = Arrays.stream(fixKeyAndId).findFirst().orElse("");
-        if (NameSegEnum.NS_COUNTRY.getKey().equals(fixKey)) {
-            prop.setBaseEntityId(NameSegEnum.COUNTRY_MAIN_ENTITY_ID);
-        } else if (NameSegEnum.NS_NAME_STYLE.getKey().equals(fixKey)) {//命名风格
-            prop.setBaseEntityId(NameSegEnum.NAME_STYLE_MAIN_ENTITY_ID);
+        // Only country and naming-style segments have a fixed main entity; for any other segment
+        // the property keeps whatever base entity id it already had.
+        String fixedBaseEntityId = resolveFixedBaseEntityId();
+        if (fixedBaseEntityId != null) {
+            prop.setBaseEntityId(fixedBaseEntityId);
         }
         return prop;
     }
@@ -118,17 +122,28 @@
     @Override
     @SimplePropertyAttribute
     public String getBaseEntityId() {
-        // Uses the same decoding as createDynamicProperty, so the property and this getter agree
-        // on the base entity for country and naming-style segments.
+        // Shares resolveFixedBaseEntityId with createDynamicProperty, so the property and this
+        // getter agree on the base entity for country and naming-style segments.
+        String fixedBaseEntityId = resolveFixedBaseEntityId();
+        if (fixedBaseEntityId != null) {
+            return fixedBaseEntityId;
+        }
+        // Any other segment uses the base entity configured on the underlying base-data field.
+        return super.getBaseEntityId();
+    }
+
+    // 根据多语言字段id解出的固定key，返回国家、命名风格片段的固定主实体id；其他片段返回null
+    private String resolveFixedBaseEntityId() {
         String[] fixKeyAndId = NameSegEnum.decodeNameSegId(i18nNameFieldId);
+        // The first decoded part is the fixed key; an empty decode result gives the empty string,
+        // which matches neither branch.
         String fixKey = Arrays.stream(fixKeyAndId).findFirst().orElse("");
         if (NameSegEnum.NS_COUNTRY.getKey().equals(fixKey)) {
             return NameSegEnum.COUNTRY_MAIN_ENTITY_ID;
         } else if (NameSegEnum.NS_NAME_STYLE.getKey().equals(fixKey)) {//命名风格
             return NameSegEnum.NAME_STYLE_MAIN_ENTITY_ID;
         }
-        // Any other segment uses the base entity configured on the underlying base-data field.
-        return super.getBaseEntityId();
+        return null;
     }
 
     @Override
